The panel request made by runtest is hard-wired to an 8-second connect timeout and otherwise has no limits. Once connected, it waits for data without any read timeout, so a server that stops sending mid-reply can stall the caller, including the shutdown path. It also appends a response body of any length to raw. Callers should be able to set the connect timeout, a read timeout and a maximum body size, and to tell afterwards when a reply was rejected for being too large. The defaults must leave today's behaviour as it is.

Today runtest builds a URL from cn, opens an HttpURLConnection, sets the connect timeout to the literal 8000 and connects. It then clears raw and reads the response code. For HTTP 200 it loops over in.read(ddata), appending each chunk to raw as a String, until the stream ends. The only bound on the exchange is that connect timeout. Nothing sets a read timeout, so getResponseCode and every in.read wait for as long as the server holds the socket open. Nothing caps how much goes into raw either: the loop counts bytes in p but never looks at the count.

This matters because runtest is the single network path in the class. rcApplet sets rcm.cn to a page URL, calls runtest(false) and takes raw.toString() when it returns true. destroy also calls runtest(false) while connected, on the way out. A silent server therefore hangs both setup and shutdown. An unexpectedly large reply ends up in memory inside a StringBuffer that began at 1024 characters.

What I want is three settable limits plus a way to tell one kind of failure apart. I will add public int fields conntimeout, readtimeout and maxraw next to raw and ddata, and a public boolean rawover. The fields are public in the same way mac, host, cn and raw already are, because callers in this program assign state on this object directly; rcApplet writes rcm.cn that way. I also want a setter, setLimits(ctime, rtime, maxlen), that refuses negative values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside runtest that exception lands in the catch-all and turns into a plain false with no hint of the cause. A setter that returns false and leaves all three limits unchanged surfaces a bad value where it is set, not on the next request.

The defaults must preserve current behaviour exactly. conntimeout starts at 8000, the same as the literal it replaces. readtimeout starts at 0, which for HttpURLConnection means waiting without limit, as happens now when no read timeout is set. maxraw starts at 0, and I define that as "no cap". With all three at their defaults, every request behaves as it does today. The only visible addition is that rawover is reset to false at the start of each call. I could have picked a non-zero read timeout as the default. That would change what rcApplet and destroy experience without anyone asking for it, so the choice belongs to the caller.

For the timeouts, runtest passes conntimeout to setConnectTimeout and readtimeout to a new setReadTimeout call, both before connect. When a read timeout fires, it surfaces as a SocketTimeoutException. That is an IOException, so the existing catch returns false and finally disconnects. No new handling is needed there. One consequence is worth stating: if the timeout hits partway through the body, raw holds whatever arrived before it. That is already true today for any IOException thrown mid-read, and the only caller that reads raw does so only after a true return. So I leave the catch blocks alone rather than changing what raw holds on other I/O errors.

For the size cap, the loop now adds lgth to p first. If maxraw is positive and p has passed it, runtest clears raw, sets rawover, closes the stream, disconnects and returns false. Otherwise it appends the chunk as before. Testing p > maxraw rather than >= means a body of exactly maxraw bytes is accepted. Because p counts every byte read, the check does not depend on how the stream splits the body into chunks. At most one extra read of up to ddata.length bytes happens beyond the limit before the request is abandoned. I clear raw on overflow, not leaving a truncated body, so no caller can mistake a partial reply for a complete one. rawover then tells the caller why raw is empty and the call failed.

A truncated body marked as such was the other option the loop suggests, returning true with what fits. I rejected it because runtest's contract is "true only for HTTP 200 after the whole body is in raw", and rcApplet relies on that: it takes raw as the answer whenever the call succeeds. Returning true with part of a body would quietly break that. Returning false keeps the contract, and rawover adds the one missing fact.

rawover is reset at the top of every call, so it always describes the latest request. A call that fails for another reason, such as a bad URL, a non-200 code or a timeout, leaves it false. It is only true when the size cap alone caused the failure.

Two examples. First, with the defaults and a server that returns 200 with a 3000-byte body: today runtest reads until end of stream, raw holds 3000 bytes of text and the result is true. After the change conntimeout is 8000, readtimeout is 0 and maxraw is 0, so the same happens and rawover stays false. Second, after setLimits(5000, 3000, 1500), against a server that returns 200 with 2000 bytes in two reads of 1024 and 976: today the connect timeout is 8000, reads can block indefinitely, raw ends with 2000 bytes and the result is true. After the change the first read makes p 1024, which is within 1500, and the chunk is appended. The second makes p 2000, which passes 1500, so raw is cleared, rawover becomes true and runtest returns false. With the same limits, a server that accepts the connection but sends nothing for three seconds makes runtest return false instead of waiting.

The setter covers a few edge cases. setLimits(0, 0, 0) is valid and means no connect limit, no read limit and no body cap. setLimits(8000, -1, 0) returns false and changes nothing, even though the other two values are fine, so a partly bad call never leaves a mixed configuration. Writing a negative timeout straight into the public fields still ends in the catch-all, as any bad timeout would today. That is acceptable for callers who bypass the setter.

Several comments become false with this work, so they change with it. The runtest javadoc names an 8-second connect timeout and no other limits; it will describe conntimeout, readtimeout, the maxraw rule and rawover. The note on raw says runtest refills it with each response body; it will also say raw is cleared again on overflow. The comment above the read loop describes chunked reads and will mention the stop at maxraw. The class header's sentence about runtest gains a mention of the configurable limits.

Outside runtest and the new fields, nothing changes. sendCmd, dopcmd, showstat, initAES and the hex helpers are untouched. destroy still calls runtest(false) when connected, and it now benefits from a read timeout if the application sets one. The p counter, which was incremented but never read, becomes the byte count that the cap checks. ddata stays the 1024-byte chunk buffer.

A test should pin down the following. With the defaults, a 200 reply of any size returns true with the full body in raw and rawover false. With maxraw equal to the body length, the call succeeds; with maxraw one less, it returns false, leaves raw empty and sets rawover. A later successful call resets rawover to false. setLimits with any negative argument returns false and leaves conntimeout, readtimeout and maxraw at their earlier values. With readtimeout set and a server that stalls after the headers, runtest returns false within roughly that time, not hanging.

@@ -3,7 +3,8 @@
  * for status text, LED colours, hex conversion and AES setup. Status changes are posted to the
  * keypad screen by sending a Message with arg1 = 1 to Glob.rckey.khandler. Panel commands go out
  * through Glob.rcap, while dopcmd only buffers key characters in keyarray. runtest reads the body
- * at the URL in cn into raw over HTTP, and destroy calls it when still connected.
+ * at the URL in cn into raw over HTTP within configurable time and size limits, and destroy calls
+ * it when still connected.
  */
 package com.caldeto.rcmobile.rcmobile;
 
@@ -91,10 +92,28 @@
     char[] keyarray = new char[16];
     int keycnt = 0;
     /**
-     * runtest clears raw and refills it with each response body.
+     * runtest clears raw and refills it with each response body. When the body runs past a
+     * non-zero maxraw, raw is cleared again and rawover is set.
      */
     public StringBuffer raw = new StringBuffer(1024);
     byte[] ddata = new byte[1024];
+    /**
+     * Connect timeout for runtest in milliseconds; 0 waits without limit.
+     */
+    public int conntimeout = 8000;
+    /**
+     * Read timeout for runtest in milliseconds, applied to each wait for data from the server;
+     * 0 waits without limit.
+     */
+    public int readtimeout = 0;
+    /**
+     * Largest number of bytes runtest takes into raw; 0 accepts a body of any length.
+     */
+    public int maxraw = 0;
+    /**
+     * Set by runtest when the last body was longer than a non-zero maxraw and was dropped.
+     */
+    public boolean rawover = false;
     public String statline1 = "Connecting";
     public String statline2 = "to Panel";
 
@@ -355,11 +374,28 @@
     }
 
     /**
-     * Sends a GET to cn with an 8-second connect timeout and returns true only for HTTP 200 after
-     * the whole body is in raw. Any exception returns false, and finally always disconnects.
+     * Sets the limits runtest uses: connect and read timeouts in milliseconds and the largest
+     * body in bytes, where 0 means no limit for each. A negative value is refused and returns
+     * false with all three limits left as they were.
+     */
+    public boolean setLimits(int ctime, int rtime, int maxlen) {
+        if (ctime < 0 || rtime < 0 || maxlen < 0)
+            return false;
+        conntimeout = ctime;
+        readtimeout = rtime;
+        maxraw = maxlen;
+        return true;
+    }
+
+    /**
+     * Sends a GET to cn with the connect timeout in conntimeout (8 seconds unless changed) and the
+     * read timeout in readtimeout, and returns true only for HTTP 200 after the whole body is in
+     * raw. A body longer than a non-zero maxraw leaves raw empty, sets rawover and returns false.
+     * Any exception returns false, and finally always disconnects.
      */
     public boolean runtest(boolean initial) {
         HttpURLConnection hcon = null;
+        rawover = false;
         try {
             URL url = null;
             if (!initial)
@@ -369,7 +405,8 @@
             hcon.setDoInput(true);
             hcon.setUseCaches(false);
             hcon.setAllowUserInteraction(false);
-            hcon.setConnectTimeout(8000);
+            hcon.setConnectTimeout(conntimeout);
+            hcon.setReadTimeout(readtimeout);
             hcon.connect();
             raw.setLength(0);
             int resp = hcon.getResponseCode();
@@ -383,10 +420,18 @@
                 int p = 0;
                 int lgth;
                 // Reads in chunks of up to 1024 bytes through ddata, and each chunk is decoded
-                // with the platform default charset.
+                // with the platform default charset. p counts the bytes read, and once it passes
+                // a non-zero maxraw the body is dropped and the request fails.
                 while (-1 != (lgth = in.read(ddata))) {
+                    p += lgth;
+                    if (maxraw > 0 && p > maxraw) {
+                        raw.setLength(0);
+                        rawover = true;
+                        in.close();
+                        hcon.disconnect();
+                        return false;
+                    }
                     raw.append(new String(ddata, 0, lgth));
-                    p += lgth;
                 }
                 in.close();
                 hcon.disconnect();
